A beneficiary account only carries the name the bank holds for the account, so the app has no way to keep the short label a user gives a beneficiary, such as "Rent" or "Savings". Screens that list beneficiaries can only show the holder's name. The account value should be able to carry an optional user-chosen alias. There should be one way to get the label to show: the alias when a real one is set, otherwise the holder's name. Existing code that builds accounts with the current seven values must keep working unchanged.

The class is a small immutable holder with seven public final fields: id, acctNo, name, ccy, productId, productCode and productGroup. One seven-argument constructor rejects a null acctNo or name through Intrinsics.checkNotNullParameter and stores the rest as given. equals, hashCode and toString each walk all seven fields in constructor order. The header comment warns that a new field must be added to all three. Nothing in the class holds a user-facing label. The only human-readable value is name, the holder's name, so any screen that wants a friendlier label has nowhere to keep it.

I want to add one nullable field, alias, and treat it as a full part of the value. It is public final like the others and sits after acctNo in the alphabetical field list. A full eight-argument constructor takes it last. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one with a null alias. That matters because accounts are built positionally from Kotlin code in the validation collector, and the dispatcher only reads acctNo, id and name from finished instances. Both keep compiling and behave as before, with alias simply null.

I considered keeping the alias outside this class, for example in a map keyed by acctNo in whatever layer renders the list. That splits one beneficiary across two structures, and the label could drift from the account it belongs to. The class exists to describe one beneficiary account, so the alias belongs here. I also considered overwriting name with the alias, but that loses the holder's name, which validation and transfer building probably still need. The dispatcher passes name straight into buildTransferRequest. So name stays untouched and the alias lives beside it.

To give callers one obvious place to get the label, I add a displayName method. It returns the alias, trimmed, when the alias is non-null and not blank after trimming. Otherwise it returns name. Treating a blank alias as absent matters because an input field the user cleared tends to come back as "" or whitespace rather than null. Showing an empty label would be worse than showing the holder's name. name is guaranteed non-null by the constructor check, so displayName never returns null.

Because alias is part of the value, equals gains one more Intrinsics.areEqual term at the end. Two nulls still compare equal, exactly as for the other optional fields. So two accounts built through the old constructor with the same seven values still compare equal. Two accounts that differ only in alias now compare unequal. That is intended, since they would render differently.

hashCode follows the same fold with multiplier 31. The productGroup step now gets a trailing multiply like every earlier step, and alias becomes the last term, added without a multiply. The comment about the last field moves with it and stays true. This shifts every hash value: for an account with a null alias, the new hash is 31 times the old hash plus 0, wrapped in int arithmetic. The existing comment already says that reordering changes every instance's hash. That is fine for in-memory hash maps and sets. It would only matter if a hash were persisted, and nothing in this class suggests that. Equality stays consistent with hashing, because any two equal instances have equal alias values.

toString appends ", alias=" and the alias after productGroup and before the closing parenthesis. Take new BenefAccountInfo(5L, "123", "Holder", null, null, null, null). Today it prints BenefAccountInfo(id=5, acctNo=123, name=Holder, ccy=null, productId=null, productCode=null, productGroup=null). With the change it prints the same text with ", alias=null" before the closing parenthesis. This is the one difference a caller of the old constructor can observe besides the hash values, so I call it out rather than hide it.

For displayName, take the same fields with alias "Rent": it gives "Rent". With alias "  Rent " it gives "Rent". With alias "   " or "" or null it gives "Holder". Today there is no such method, and a caller would have to use name, which always gives "Holder".

I also update the header comment. It now says the class carries an optional alias, that six fields may be null instead of five, and that equals, hashCode and toString cover eight fields in the order of the full constructor. The existing comment about Intrinsics.areEqual in equals remains accurate and needs no change.

A test should pin down several things. The seven-argument constructor yields a null alias and equals an eight-argument instance built with a null alias, including equal hash codes. Instances differing only in alias are unequal. displayName returns the trimmed alias when one is present and falls back to name for null, empty and whitespace-only aliases. The toString output ends with ", alias=null)" for the old constructor and shows the alias text when one is given. A null acctNo or name must still be rejected by the eight-argument constructor as well, since it now holds the checks and the seven-argument one reaches them through delegation.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holder for one beneficiary account: an id, an account number, a name, a currency
- * and three product identifiers. Only acctNo and name must be non-null at construction. The other
- * five fields may be null; two nulls compare equal, and a null field adds 0 to the hash. equals,
- * hashCode and toString each cover all seven fields in constructor order, so a field added here
- * has to be added to all three.
+ * Immutable value holder for one beneficiary account: an id, an account number, a name, a currency,
+ * three product identifiers and an optional alias the user gave the beneficiary. Only acctNo and
+ * name must be non-null at construction. The other six fields may be null; two nulls compare equal,
+ * and a null field adds 0 to the hash. equals, hashCode and toString each cover all eight fields in
+ * the order of the full constructor, so a field added here has to be added to all three.
  */
 package app.beneficiary;
 
@@ -11,6 +11,7 @@
 
 public final class BenefAccountInfo {
     public final String acctNo;
+    public final String alias;
     public final String ccy;
     public final Long id;
     public final String name;
@@ -18,7 +19,13 @@
     public final String productGroup;
     public final Long productId;
 
+    // Builds an account without an alias; alias stays null.
     public BenefAccountInfo(Long id, String acctNo, String name, String ccy, Long productId, String productCode, String productGroup) {
+        this(id, acctNo, name, ccy, productId, productCode, productGroup, null);
+    }
+
+    // Full constructor; alias is the user's own label for the beneficiary and may be null.
+    public BenefAccountInfo(Long id, String acctNo, String name, String ccy, Long productId, String productCode, String productGroup, String alias) {
         // checkNotNullParameter throws at once if acctNo or name is null, which is why hashCode
         // can call their hashCode methods without null guards.
         Intrinsics.checkNotNullParameter(acctNo, "acctNo");
@@ -30,6 +37,20 @@
         this.productId = productId;
         this.productCode = productCode;
         this.productGroup = productGroup;
+        this.alias = alias;
+    }
+
+    /*
+     * Returns the label to show for this account: the alias, trimmed, when one is set and not
+     * blank, otherwise the holder's name. name itself is never replaced, and since the
+     * constructor rejects a null name this never returns null.
+     */
+    public final String displayName() {
+        String alias = this.alias;
+        if (alias == null || alias.trim().isEmpty()) {
+            return this.name;
+        }
+        return alias.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +63,7 @@
         BenefAccountInfo benefAccountInfo = (BenefAccountInfo) obj;
         // areEqual treats two nulls as equal and otherwise calls equals, so two distinct Long
         // objects with the same value still match.
-        return Intrinsics.areEqual(this.id, benefAccountInfo.id) && Intrinsics.areEqual(this.acctNo, benefAccountInfo.acctNo) && Intrinsics.areEqual(this.name, benefAccountInfo.name) && Intrinsics.areEqual(this.ccy, benefAccountInfo.ccy) && Intrinsics.areEqual(this.productId, benefAccountInfo.productId) && Intrinsics.areEqual(this.productCode, benefAccountInfo.productCode) && Intrinsics.areEqual(this.productGroup, benefAccountInfo.productGroup);
+        return Intrinsics.areEqual(this.id, benefAccountInfo.id) && Intrinsics.areEqual(this.acctNo, benefAccountInfo.acctNo) && Intrinsics.areEqual(this.name, benefAccountInfo.name) && Intrinsics.areEqual(this.ccy, benefAccountInfo.ccy) && Intrinsics.areEqual(this.productId, benefAccountInfo.productId) && Intrinsics.areEqual(this.productCode, benefAccountInfo.productCode) && Intrinsics.areEqual(this.productGroup, benefAccountInfo.productGroup) && Intrinsics.areEqual(this.alias, benefAccountInfo.alias);
     }
 
     public final int hashCode() {
@@ -57,9 +78,11 @@
         String productCode = this.productCode;
         int hashCode3 = (hashCode2 + (productCode == null ? 0 : productCode.hashCode())) * 31;
         String productGroup = this.productGroup;
+        int hashCode4 = (hashCode3 + (productGroup == null ? 0 : productGroup.hashCode())) * 31;
+        String alias = this.alias;
         // The last field is added without a trailing multiply. Changing the order of any step
         // changes every instance's hash, though equality stays the same.
-        return hashCode3 + (productGroup != null ? productGroup.hashCode() : 0);
+        return hashCode4 + (alias != null ? alias.hashCode() : 0);
     }
 
     public final String toString() {
@@ -86,6 +109,8 @@
         sb.append(productCode);
         sb.append(", productGroup=");
         sb.append(productGroup);
+        sb.append(", alias=");
+        sb.append(this.alias);
         sb.append(")");
         return sb.toString();
     }
